The date picker's setters do not clamp out-of-range input. The wheels wrap around their ends, so a saved year before 1990 lands near the top of the year range, month 0 becomes December and day 0 becomes the month's last day. Each setter should instead pick the nearest valid value, as setSelectedDay's documentation already promises for days past the month's end.

setYear, setMonth and setSelectedDay hand their argument to NumberPicker.setValue. The only guard is in setSelectedDay, which limits the day to at most dayWheel.getMaxValue(). Its comment says a day below 1 is clamped to 1. That is only true when the picker's wheel does not wrap. When it wraps, which it does by default once the range is wider than the visible rows, NumberPicker moves an out-of-range value around the wheel instead of clamping it. Every wheel here qualifies: days 1 to 28–31, months 1 to 12, years from 1990 to next year.

With a day wheel of 1..31, setSelectedDay(0) gives 31 - (1 % 30) + 1 = 31, so the last day instead of the first. setMonth(0) gives 12 and setMonth(13) gives 1. setYear(1985) with a maximum of 2027 gives 2027 - (5 % 37) + 1 = 2023, an unrelated year. The popup passes stored values into setYear and setMonth, so a date older than 1990 would probably show up as a recent year. The user would not notice, since the wheels look perfectly normal.

I want each setter to clamp to its wheel's range before calling setValue. That matches the day setter's existing promise and gives one consistent rule: a value outside the range selects the nearest end. One option is to turn off wrapping with setWrapSelectorWheel(false). That would change how users scroll the wheels, which is not the goal, and the date setters are the only place the problem arises. So I add a small private static clamp helper. setYear clamps to yearWheel.getMinValue() and getMaxValue(), so the range still comes from the wheel and the next-year bound computed in the constructor is not repeated. setMonth clamps to 1..12, matching the wheel built by wheel(1, 12). setSelectedDay clamps to dayWheel.getMinValue() and getMaxValue() and replaces its single Math.min.

The updateDays calls after setYear and setMonth stay where they are and still read back from the wheels, so the day wheel's copy of the year and month matches what is shown. Nothing changes for in-range input. The test case that sets 2024, month 2 and day 31 still gets 29, and setting 2023 afterwards still gives 28 through the max-value pull-down. The setters still do not fire the listener. The inline comment in setSelectedDay about NumberPicker clamping is wrong today, so I rewrite it, and its javadoc gains the below-1 case.

A test should cover setYear(1985) giving 1990 and setYear(3000) giving the wheel's maximum. For months, setMonth(0) should give 1 and setMonth(13) should give 12, so getMonth on the day wheel returns 0 and 11. setSelectedDay(0) should give 1 and setSelectedDay(-5) should also give 1. setSelectedDay(31) in February 2023 should still give 28.

@@ -89,24 +89,31 @@
      * is not a leap year.
      */
     public void setYear(int year) {
-        yearWheel.setValue(year);
+        // NumberPicker wraps a value outside its range when its wheel wraps, so a year before
+        // the first one would land near the top; the year selects the nearest end instead.
+        yearWheel.setValue(clamp(year, yearWheel.getMinValue(), yearWheel.getMaxValue()));
         dayWheel.updateDays(yearWheel.getValue(), monthWheel.getValue());
     }
 
     /**
-     * month: 1 to 12.
+     * month: 1 to 12; a month outside that range selects the nearest end.
      */
     public void setMonth(int month) {
-        monthWheel.setValue(month);
+        monthWheel.setValue(clamp(month, 1, 12));
         dayWheel.updateDays(yearWheel.getValue(), monthWheel.getValue());
     }
 
     /**
-     * A day past the month's end selects its last day.
+     * A day past the month's end selects its last day, and a day below 1 selects the first.
      */
     public void setSelectedDay(int day) {
-        // A day below 1 is clamped to 1 by NumberPicker, whose minimum is 1.
-        dayWheel.setValue(Math.min(day, dayWheel.getMaxValue()));
+        // NumberPicker would wrap a value outside its range, turning day 0 into the last day,
+        // so the day is clamped to the chosen month's range here.
+        dayWheel.setValue(clamp(day, dayWheel.getMinValue(), dayWheel.getMaxValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
